The five toast methods in RemoteActivity each repeat the same code for building and showing a short message, differing only in the text. Keep that shared behaviour in one place so it can be adjusted once, with every message, its duration and its context unchanged.

showSpareToast, showHintToast, showStatusToast, showIntroToast and showNoticeToast all do the same thing: call Toast.makeText with the activity as context and Toast.LENGTH_SHORT, keep the result in a local called message, then call show on it. Only the string differs. The comment explaining the context and the duration sits in showSpareToast alone, although it applies equally to the other four. Changing the duration today means five matching changes, and missing one would leave the messages inconsistent.

I want one private method, showShortToast, that takes the text and does the building and showing. The five existing methods keep their names and signatures and simply hand over their own string, so whatever calls them needs no change. The alternative is to drop the named methods and pass strings directly from wherever a toast is wanted, but that would scatter long literals and lose the names that say which message is meant. The explanatory comment belongs with the makeText call, so it moves into the shared method.

Taking showSpareToast as an example, it currently passes "qeDKB5RTR8ijaoGTb84lJuZQ43Ce83PE" straight to makeText and shows the result. Afterwards it passes that string to showShortToast, which makes the same makeText call with text holding the same value, then shows it. The context is still this, because the shared method is an instance method of the same activity. showNoticeToast works the same way with its own string: one call still creates one Toast and shows it once, synchronously, so the order in which messages are queued cannot shift.

The strings have to be carried over character for character, since a slip there would compile without complaint. A test should pin down that each of the five methods shows exactly one toast with its present text and the short duration. The methods are private, so such a test probably has to go through the activity's startup for those that are reached from there.

@@ -86,9 +86,13 @@
   }
 
   private void showSpareToast() {
+    showShortToast("qeDKB5RTR8ijaoGTb84lJuZQ43Ce83PE");
+  }
+
+  private void showShortToast(String text) {
     // Toast.makeText needs a Context, which is the activity itself here; LENGTH_SHORT keeps the
     // message up briefly.
-    Toast message = Toast.makeText(this, "qeDKB5RTR8ijaoGTb84lJuZQ43Ce83PE", Toast.LENGTH_SHORT);
+    Toast message = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 
     message.show();
   }
@@ -134,9 +138,7 @@
   }
 
   private void showHintToast() {
-    Toast message = Toast.makeText(this, "lfTHP6fL6uYMlpqewwcySlF2gjyk6pqGdPN5wp01vl1zSIVD7Tobc0VoB9a5AZZlbxWzE2cr4", Toast.LENGTH_SHORT);
-
-    message.show();
+    showShortToast("lfTHP6fL6uYMlpqewwcySlF2gjyk6pqGdPN5wp01vl1zSIVD7Tobc0VoB9a5AZZlbxWzE2cr4");
   }
 
   private void bindTimezoneListener() {
@@ -203,9 +205,7 @@
   }
 
   private void showStatusToast() {
-    Toast message = Toast.makeText(this, "PxlKLW0GxCKzPqEHcHSQzk5N0tlutBEMjSkH8saYaA4Wsv7WfUI7s8QjEo5r1Lf2g4Qm2yP6j1nNiklyzr", Toast.LENGTH_SHORT);
-
-    message.show();
+    showShortToast("PxlKLW0GxCKzPqEHcHSQzk5N0tlutBEMjSkH8saYaA4Wsv7WfUI7s8QjEo5r1Lf2g4Qm2yP6j1nNiklyzr");
   }
 
   private void repeatStatusToast() {
@@ -217,15 +217,11 @@
   }
 
   private void showIntroToast() {
-    Toast message = Toast.makeText(this, "lErMcPKjBxCGOacrfPqIolAQc3I6NoHPFerOIVM78ZGOSeQm9jkau7kbLnbR3rhuu8tFFr2zeq384G1zHow", Toast.LENGTH_SHORT);
-
-    message.show();
+    showShortToast("lErMcPKjBxCGOacrfPqIolAQc3I6NoHPFerOIVM78ZGOSeQm9jkau7kbLnbR3rhuu8tFFr2zeq384G1zHow");
   }
 
   private void showNoticeToast() {
-    Toast message = Toast.makeText(this, "yCFoY8G9dvQ0B0xLixOmGZydKn2MckqbDunZtzTLDCkD100rmpbl5aVao3y527xaVwDknGHKI9UIlC6Ndm4bnKiZSD1B", Toast.LENGTH_SHORT);
-
-    message.show();
+    showShortToast("yCFoY8G9dvQ0B0xLixOmGZydKn2MckqbDunZtzTLDCkD100rmpbl5aVao3y527xaVwDknGHKI9UIlC6Ndm4bnKiZSD1B");
   }
 
   @Override
